The chord database is copied from the app's assets only when the file in the database directory does not exist yet. After an app update that ships a new chord database, users keep the old copy forever. The copy also writes straight into the real file, so if the process dies mid-copy a truncated database is left behind, and because it now exists it is opened on every later launch. The bundled database should replace the installed copy after an update, and the real file should only ever hold a complete copy.

Today openChordDatabase resolves chords.sqlite in the app's database directory and copies the asset data/chords.sqlite there only when saveTo.exists() is false. It creates the parent directories, calls createNewFile, opens a FileOutputStream on the final path and copies 1 KB chunks into it. An IOException prints the trace, deletes the file and returns null. Unless the copy failed, it then opens a jdbc:sqldroid connection on that path.

The first weakness is staleness. The only trigger for a copy is a missing file, so the first install decides the contents for good. If a later app version ships a corrected or larger chord table in the asset, an existing user never sees it, because the file is there and the copy is skipped. Only a fresh install or clearing app data picks up the new asset.

The second weakness is that the copy is not atomic. The IOException branch cleans up, but a process that is killed while the copy runs, or a device that loses power before the bytes reach storage, is not an IOException. In that case chords.sqlite already exists with partial contents, and from then on the exists check is true, so the partial file is opened on every later call. That state never heals, because nothing decides to copy again.

For the staleness trigger, I compare the file's lastModified with the lastUpdateTime from the app's own PackageInfo. Any install or update sets lastUpdateTime, and unless the device clock is set behind, a copy written afterwards has a later mtime, so the check is then true once after each update and false otherwise. This needs no new stored marker, no version number written next to the database and no second file, so nothing persistent changes shape. The file already asks the PackageManager for package info in isPackageInstalled, so using getPackageInfo on getPackageName() fits the existing style, and I only need to import PackageInfo. If the lookup of our own package ever throws NameNotFoundException, I keep the existing copy rather than recopying on every call.

Another way the code suggests would be to compare the asset's length with the file's length. Assets may be compressed in the APK, so getting the length means opening a descriptor that only works for uncompressed assets, or reading the whole stream. A same-sized change would also go unnoticed. Comparing against the update time is cheap and catches every update, at the price of an unnecessary copy when an update did not touch the database. That happens once per update and seems acceptable.

For atomicity, the copy goes to a sibling file named chords.sqlite.tmp. After flush I call getFD().sync() so the bytes reach storage, and only then rename the temp file onto chords.sqlite. On the device's Linux file system a rename within one directory replaces the target in one step, so anyone opening the path sees either the old complete database or the new complete one, never a partial one. A leftover temp file from an interrupted earlier copy is harmless, because new FileOutputStream(temp) truncates it on the next attempt. The createNewFile call is no longer needed, since the real file now only comes into being through the rename.

The two concerns share a failure policy that differs from today's. When the file is missing and the copy fails, openChordDatabase returns null exactly as before. When the file exists but is outdated and the refresh fails (the temp write throws, sync fails, or the rename returns false), the old copy is still a complete database, so I fall through and open it rather than returning null. Returning null there would turn a failed optional refresh into a missing chords feature for a user who had a working one. The copy helper deletes the temp file on every failure path, so nothing is left half-written under either name.

One SQLite detail matters when replacing a file that has been used. A chords.sqlite-journal, or -wal and -shm files, belong to the old contents. If a stale hot journal sat next to the new file, SQLite could roll it back into the new database on open and corrupt it. After a successful rename I delete those three siblings. I do this after the rename and not before, so a failed rename leaves the old database together with its own journal, which is the consistent pair.

Here is an example. On a first launch there is no file: exists is false, so the copy runs, chords.sqlite.tmp is written and synced, renamed to chords.sqlite, and the connection opens on it. That is the same outcome as today. Now say the app is updated, and lastUpdateTime is later than the mtime of the file written on first launch. Today exists() is true, nothing is copied, and the old table keeps being served. With the new code isChordDatabaseOutdated is true, the asset is copied again and renamed over the old file. The new mtime is later than lastUpdateTime, so the next call skips the copy.

A second example is a kill during the copy. Today the process dies after createNewFile and a few chunks, leaving a file of some kilobytes that exists; every later call opens that truncated file. With the new code the partial bytes sit only in chords.sqlite.tmp, chords.sqlite is still absent, and the next call sees exists false and copies again from the start.

There are edge cases. If the device clock is set far behind the moment of the update, a fresh copy can get an mtime that is still earlier than lastUpdateTime, so the database is recopied on each open until the clock catches up. That costs time but the result stays correct. lastModified returns 0 when the time cannot be read, which counts as outdated and causes one recopy, again only a cost. A connection opened earlier in the same process keeps working on the old inode after a replacement, because the rename does not disturb open descriptors; only later opens see the new file. The parent directory may still be missing on a fresh install, so mkdirs stays, now inside the copy helper.

Callers do not change. Command 129 still wraps the Connection (or null) in params.withResult, and its comment needs updating: null now means no usable file exists or the connection fails, rather than any copy failure. The doc comment on openChordDatabase also has to change, because it claims a copy only happens when the file is missing and that any copy failure gives null. The driver loading and the catch that prints and returns null stay as they are.

A test should pin down four cases. With no file present, the call creates chords.sqlite and leaves no .tmp behind. With a file whose mtime is set before the package's lastUpdateTime, the call replaces its contents with the asset. With a file newer than lastUpdateTime, the call leaves the contents untouched even if they differ from the asset. With an outdated file and a forced copy failure, for instance a read-only directory, the call still returns a connection on the old contents, and with no file and the same failure it returns null. A check that a planted chords.sqlite-journal is gone after a refresh completes the set.

The whole change stays inside the chord database path: one import, the command 129 comment, the reworked head of openChordDatabase, and two private helpers after it. Nothing else in the activity's behaviour moves.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -582,7 +583,8 @@
                 break;
             }
             case 129:
-                // The result is null when the copy or the connection fails.
+                // The result is null when no database file exists and the copy fails, or when the
+                // connection fails; a failed refresh after an app update still opens the old copy.
                 params = params.withResult(openChordDatabase());
                 break;
             case 130:
@@ -687,49 +689,24 @@
 
     /**
      * Copies the chord database from assets when the file is missing (on the first call, or after a
-     * failed copy). Returns null if the copy fails or the driver or connection cannot be created.
+     * failed copy) or was written before the app was last installed or updated, so an update that
+     * ships a new database replaces the old copy. If such a refresh fails, the previous copy is
+     * still opened. Returns null if no copy exists and the copy fails, or if the driver or
+     * connection cannot be created.
      */
     private Connection openChordDatabase() {
         // The file lives in the app's database directory; a copy from assets happens only when it
-        // does not exist yet.
+        // does not exist yet or predates the installed app.
         final String path = getDatabasePath("chords.sqlite").getAbsolutePath();
 
         File saveTo = new File(path);
-        if (!saveTo.exists())
+        boolean exists = saveTo.exists();
+        if (!exists || isChordDatabaseOutdated(saveTo))
         {
-            InputStream is = null;
-            FileOutputStream fs = null;
-            try
-            {
-                // Creates the database directory first, since it may not exist on a fresh install.
-                saveTo.getParentFile().mkdirs();
-                saveTo.createNewFile();
-
-                is = getAssets().open("data/chords.sqlite");
-                fs = new FileOutputStream(path);
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                while ((count = is.read(buffer)) > 0)
-                    fs.write(buffer, 0, count);
-
-                fs.flush();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // A partial copy is removed, so the next call copies again, and no connection is
-                // opened on it.
-                saveTo.delete();
+            // A failed copy leaves any existing file untouched, so only a missing database gives
+            // up here.
+            if (!copyChordDatabase(saveTo) && !exists)
                 return null;
-            }
-            finally
-            {
-                // Closes both streams whether the copy succeeded or failed.
-                IoHelper.closeQuietly(fs);
-                IoHelper.closeQuietly(is);
-            }
         }
 
         String url = "jdbc:sqldroid:" + path;
@@ -749,6 +726,81 @@
         }
 
         return conn;
+    }
+
+    /**
+     * True when the database file was written before the app was last installed or updated, which
+     * means the bundled asset may be newer than the copy. If the app's own package info cannot be
+     * read, the existing copy is kept.
+     */
+    private boolean isChordDatabaseOutdated(File database)
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return database.lastModified() < info.lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled chord database next to the target under a temporary name and moves it over
+     * the target only once every byte is written and synced, so the target is either the old file
+     * or a complete new one. Returns false, leaving the target as it was, if any step fails.
+     */
+    private boolean copyChordDatabase(File saveTo)
+    {
+        File parent = saveTo.getParentFile();
+        File temp = new File(parent, saveTo.getName() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fs = null;
+        try
+        {
+            // Creates the database directory first, since it may not exist on a fresh install.
+            parent.mkdirs();
+
+            is = getAssets().open("data/chords.sqlite");
+            // Truncates a temporary file left behind by an earlier copy that was interrupted.
+            fs = new FileOutputStream(temp);
+
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = is.read(buffer)) > 0)
+                fs.write(buffer, 0, count);
+
+            fs.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fs.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // The partial copy only ever lived under the temporary name, so the target is intact.
+            temp.delete();
+            return false;
+        }
+        finally
+        {
+            // Closes both streams whether the copy succeeded or failed.
+            IoHelper.closeQuietly(fs);
+            IoHelper.closeQuietly(is);
+        }
+
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!temp.renameTo(saveTo))
+        {
+            temp.delete();
+            return false;
+        }
+        // Journal files belonged to the old contents; left in place, SQLite could replay them onto
+        // the new copy.
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+            new File(saveTo.getPath() + suffix).delete();
+        return true;
     }
 
     /**
